When a folder OR filter is applied to a list of folders, the matches come back in whatever order the internal hash table produces. That order has no relation to the list the caller passed in. Callers that show or page through folders need a predictable order. The result should follow the input order, with each folder still appearing only once.

The folder-array form of `apply` runs every term against the full input list. It puts each match into a `Hashtable` keyed by `FolderUFID.newInstance(folder)`, which keeps each folder only once. It then rebuilds the array by walking `results.keys()`. The comment already admits the cost: Hashtable order is unspecified, so the output order is not the input order. The dedup is correct, but the ordering is effectively random and can shift as the table grows. `FolderAndFilter` feeds this result straight into further filtering, so its output order probably inherits the same randomness.

The hash table already does the dedup well, so I keep it for collecting matches. Only the final conversion changes. I walk the original `folders` array and compute each folder's UFID the same way the matches were keyed. When the table holds that key, I take the entry out with `remove` and append it to a `Vector`. Removing the entry means a folder listed twice in the input is emitted only once. I considered swapping in an insertion-ordered list of keys. That would only give "first matched by any term" order, which mixes the terms' orders, whereas input order is what a caller can actually rely on.

A nested term might return a folder that does not map back to any input folder. To cover that, whatever is left in the table after the walk goes on the end in the table's own order, so no match is ever dropped. The output length stays equal to the number of distinct matched UFIDs, exactly as before. The Hashtable comment has to change, because it would otherwise state the opposite of the new behaviour. `Vector` is already imported.

Take an input of [A, B, C] where the first term matches C and the second matches A and C. Today the table holds A and C, and the array may come out as [C, A] or [A, C] depending on hashing. With the new conversion it is always [A, C]. With [A, A, B] and a term matching A, the result is [A], the same as before. A test should pin both of these cases.

@@ -91,7 +91,7 @@
     {
 	Enumeration e = terms.elements();
 	// Results are keyed by FolderUFID, so a folder matched by several terms appears once.
-	// Hashtable order is unspecified, so the output order is not the input order.
+	// The result array is rebuilt in input order once all terms have run.
 	Hashtable results = new Hashtable();
 
 	for(; e.hasMoreElements();) {
@@ -121,14 +121,22 @@
 			    new_folders[i]);
 	}
 
-	/* convert back to an array of folder objects */
-	Folder[] rv = new Folder[results.size()];
-	// Rebuilds the array from the key set; its size equals the number of distinct folders.
-	Enumeration keys_enum = results.keys();
-	int i = 0;
-	while(keys_enum.hasMoreElements())
-	    rv[i++] = (Folder) results.get((UFID)keys_enum.nextElement());
+	/*
+	  convert back to an array of folder objects, following the
+	  order of the input list so callers see a stable ordering
+	*/
+	Vector ordered = new Vector(results.size());
+	for(int i = 0; i < folders.length; i++) {
+	    Object key = FolderUFID.newInstance(folders[i]);
+	    if(results.containsKey(key))
+		ordered.addElement(results.remove(key));
+	}
+	// Any match that does not map back to an input folder keeps the
+	// Hashtable order and goes after the ordered ones.
+	Enumeration rest_enum = results.elements();
+	while(rest_enum.hasMoreElements())
+	    ordered.addElement(rest_enum.nextElement());
 
-	return rv;
+	return (Folder[]) ordered.toArray(new Folder[ordered.size()]);
     }
 }
